Every request to the terminal server gives up after a fixed 10 seconds, for both connecting and reading. Slow back offices or poor links then fail needlessly, and quick-failing setups can't shorten the wait. The app should be able to choose this timeout at runtime.

Today `doInBackground` calls `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(10000)` with literal values. Every `Api.get` and `Api.post` therefore waits at most 10 seconds to connect and another 10 seconds between reads, whatever the server or network. A slow reply from a busy back office ends in the catch block. That makes `success` false, sets the exception message as the error, and reaches `onError` with code 0, even though the server might have answered a little later. No caller can change this.

The timeout belongs to the shared endpoint configuration, like the URL and terminal id that `init` already keeps in static fields. So I add a static field with the current value as its default, and a static setter. I keep it out of `init`'s signature, so the existing `Api.init(url, id, context)` calls still compile unchanged. I also avoid making it a per-request argument on `get` and `post`, which would widen both entry points for what is really a terminal-wide setting. One value covers both connect and read, which matches today's behaviour of using the same number for both.

`HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for negative values. The setter therefore ignores anything below 1, and the previous value stays. Otherwise a bad setting could hang the worker thread forever or break every request. The field is read on the AsyncTask worker thread and written from the UI thread, so I make it volatile. The value is read when the request opens its connection, not when it is created. A request already queued picks up a change made before it starts. A test should check that the default is still 10000, that a positive value reaches both timeouts, and that 0 or -5 leave the previous value in place.

For example, with no setter call, a request still waits up to 10000 ms to connect, exactly as now. After a call with 30000, both the connect and read timeouts are 30000 ms. A following call with 0 is ignored and leaves them at 30000, where passing 0 straight through would have meant waiting indefinitely.

@@ -40,6 +40,17 @@
     private static String mDeviceId;
     private static PackageManager manager;
     private static final String LOG_TAG = "dLog-SteelApi";
+    private static volatile int timeoutMs = 10000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests that start connecting after
+     * this call. Values below 1 are ignored, because HttpURLConnection would treat 0 as "wait
+     * forever" and reject negatives; the previous value is kept. The default is 10000.
+     */
+    public static void setTimeout(int milliseconds) {
+        if (milliseconds > 0)
+            timeoutMs = milliseconds;
+    }
 
     public static void init(String serverUrl, String id, Context context) {
         tId = id;
@@ -212,8 +223,9 @@
                 URL url = new URL(serverUrl + "&t=" + URLEncoder.encode(tId, "UTF-8") + "&vcode=" + URLEncoder.encode(""+versionCode, "UTF-8") + "&" + urlParams);
                 Log.d(LOG_TAG, "url = " + url.toString());
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(10000 /* milliseconds */);
+                int timeout = timeoutMs;
+                conn.setReadTimeout(timeout /* milliseconds */);
+                conn.setConnectTimeout(timeout /* milliseconds */);
                 // Marked successful as soon as the connection object exists; a non-2xx code or any
                 // exception below resets it.
                 success = true;
